Morning and evening horoscope notifications show a poor preview of the fetched description. The text always ends in "...", even when the whole description fits. Longer descriptions are cut at a fixed character, often mid-word. A blank description leaves a notification that says nothing but "...".

Show a short description in full with no dots. A long one should end on a whole word where possible, with no stray punctuation before the dots, and be no longer than today. If the description is blank, show the static notification used at other hours. Titles, hours and requested periods otherwise stay as they are.

The fault sits in the two network branches of getNetworkContent. Each one fetches a description, applies take(60) and then appends "..." without any condition. The dots are meant to tell the reader that there is more, but nothing checks whether anything was actually left out. The comment beside the morning branch states this openly: the dots are always appended, so the text is at most 63 characters.

Three separate defects follow from that one expression. A description that fits gets dots it does not need, which suggests text that does not exist. A description that is too long is cut at the sixtieth character wherever that falls, so the last word is often a fragment. An empty description turns into the bare string "...", which is a notification with a title and no content.

Two inputs make this concrete. For "Rest today." the present lines give "Rest today....", with four dots, although all eleven characters fit. For "The moon enters your sign and brings fresh energy to old friendships and plans." they give "The moon enters your sign and brings fresh energy to old fri...", because the sixtieth character is the third letter of "friendships".

With the new lines the first input comes back as "Rest today." and nothing is appended. For the second I look for whitespace from index 60 downwards and find it at index 56, just after "old". The result is "The moon enters your sign and brings fresh energy to old...", which is 59 characters and reads as a deliberate shortening.

Starting the search at index 60 and not at 59 matters. If a word ends exactly on the sixtieth character, the whitespace after it is at index 60, and that word should be kept whole. That index is safe to read, because the search only runs once the trimmed text is known to be longer than 60. I trim first so that trailing blanks do not make a short description look too long.

A word boundary is not always available. Some languages are written without spaces, and a description could open with a short word followed by one long unbroken run. Accepting any boundary would then shrink the preview to a word or two. I therefore accept a boundary only at index 30 or later and otherwise cut at the limit as today. The lower bound of 30 is a judgement call, half of the maximum, and not something the code dictates.

The hard cut needs one more check. Kotlin strings are indexed by UTF-16 unit, so an emoji can straddle positions 59 and 60, and take(60) would keep only its first half. When the last kept unit is a high surrogate, I stop one position earlier. A cut at whitespace cannot split a pair, so the check belongs only to the fallback case.

Ending on a word makes it more likely that the kept part finishes with a comma or a full stop, and "today,..." or "today...." looks careless. I strip trailing whitespace and the characters . , ; : before appending the dots. This happens only when the text has been shortened, so a short description keeps its own final full stop. Question and exclamation marks stay, since dots after them are readable and dropping them could change the sense.

For a blank description the right answer is already in the class. buildDefaultContent supplies a title and text for the hours without a forecast, and its comment says it also covers a network call that throws. A blank description leaves us in the same position: there is no forecast to show. The title has to change along with the text, because a morning title over the static sentence would promise a forecast that is absent. I return the static content directly and do not throw to reach the fallback, since an exception would treat an empty answer as a failure.

The two branches differ only in the title resource and the period string. Fixing the expression in place would mean writing the blank check and the shortening twice. Instead, one helper takes the title resource and the period, fetches, and builds the content, while a second does only the text work. The when then reads as a table from hours to title and period. The ranges 5..11 and 19..24, the "general" argument and both period strings stay exactly as they are.

I considered leaving the full description in the content and letting the system shorten it on screen. That would remove our cutting altogether, but it would also alter how much text we hand over and leave the visible result to each device. Keeping 60 characters plus three dots preserves the present ceiling of 63, so nothing that relies on that size should be surprised. The limits and the dots become private constants, because the shortening refers to the maximum more than once.

Callers need no adjustment. The class is constructed through dependency injection and injected into a worker, and neither the constructor nor any public function changes. Several comments do need attention, though. The header and the note above buildDefaultContent list when the static text is used and must now include the blank case, as must the line above getNetworkContent. The remark about dots always being appended has to go.

Tests should pin the boundaries of the text. A description of exactly 60 characters comes back untouched, and one of 61 is shortened. A word ending on the sixtieth character survives whole, an unbroken run is cut at 60, and an emoji across the limit is dropped entirely. Empty and whitespace-only descriptions should yield the static title and text in both the morning and the evening. Because the hour comes from Calendar.getInstance(), those last cases probably need a controlled clock or a mocked calendar, while the text cases can be checked through the content that results in either period.

@@ -2,9 +2,10 @@
  * Builds and posts a horoscope notification for the sign saved in the repository.
  * createAndShowNotification runs on the main-thread scope and moves the repository read and the
  * network fetch to the IO dispatcher. It then builds a notification that deep-links into the
- * navigation graph. getNetworkContent chooses the text by hour of day, and buildDefaultContent
- * supplies static text for other hours or when the fetch fails. Exceptions are reported through
- * ErrorReporter and never thrown to the caller.
+ * navigation graph. getNetworkContent chooses the text by hour of day and previews the fetched
+ * description, shortened between words when it is too long. buildDefaultContent supplies static
+ * text for other hours, when the fetch fails or when the description is blank. Exceptions are
+ * reported through ErrorReporter and never thrown to the caller.
  */
 package notification
 
@@ -84,7 +85,8 @@
         }
     }
 
-    // Mornings preview today's horoscope, evenings tomorrow's; other hours use the static text.
+    // Mornings preview today's horoscope, evenings tomorrow's; other hours and blank descriptions
+    // use the static text.
     private suspend fun getNetworkContent(
         context: Context,
         sign: HoroscopeSignItem
@@ -93,21 +95,32 @@
         // 14 or 3 use the default.
         return when (val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
             in 5..11 -> {
-                val title = formatString(context, R.string.notification_text_morning, sign.name)
-                // The description is cut to 60 characters and "..." is always appended, so the
-                // text is at most 63 characters.
-                val text = service.getHoroscopeForPeriod("general", "daily-today", sign.id).description.take(60) + "..."
-                return NotificationContent(title, text)
+                buildForecastContent(context, sign, R.string.notification_text_morning, "daily-today")
             }
             in 19..24 -> {
-                val title = formatString(context, R.string.notification_text_evening, sign.name)
-                val text = service.getHoroscopeForPeriod("general", "daily-tomorrow", sign.id).description.take(60) + "..."
-                return NotificationContent(title, text)
+                buildForecastContent(context, sign, R.string.notification_text_evening, "daily-tomorrow")
             }
             else -> {
                 buildDefaultContent(context, sign)
             }
         }
+    }
+
+    /**
+     * Fetches the horoscope for one period and pairs its preview with the given title. A blank
+     * description leaves nothing to preview, so the static content is returned instead.
+     */
+    private suspend fun buildForecastContent(
+        context: Context,
+        sign: HoroscopeSignItem,
+        @StringRes titleResId: Int,
+        period: String
+    ): NotificationContent {
+        val text = buildPreview(service.getHoroscopeForPeriod("general", period, sign.id).description)
+        if (text.isEmpty()) return buildDefaultContent(context, sign)
+
+        val title = formatString(context, titleResId, sign.name)
+        return NotificationContent(title, text)
     }
 
     /**
@@ -119,8 +132,28 @@
     }
 
     /**
-     * Used both outside the morning and evening hours and as the fallback when the network call
-     * throws.
+     * Returns the trimmed description unchanged when it fits. A longer one is cut after a whole
+     * word if possible and marked with "...".
+     */
+    private fun buildPreview(description: String): String {
+        val text = description.trim()
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+
+        // The search starts one past the last kept character, so a word that ends exactly at the
+        // limit stays whole.
+        val boundary = (MAX_PREVIEW_LENGTH downTo MIN_PREVIEW_LENGTH).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            boundary != null -> boundary
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.substring(0, end).trimEnd { it.isWhitespace() || it in ".,;:" } + ELLIPSIS
+    }
+
+    /**
+     * Used outside the morning and evening hours, when the fetched description is blank, and as
+     * the fallback when the network call throws.
      */
     private fun buildDefaultContent(context: Context, sign: HoroscopeSignItem): NotificationContent {
         val title = formatString(context, R.string.notification_text_default, sign.name)
@@ -128,4 +161,13 @@
         return NotificationContent(title, text)
     }
 
+    private companion object {
+        /** Longest preview before the ellipsis, so the text is at most 63 characters. */
+        const val MAX_PREVIEW_LENGTH = 60
+
+        /** A word boundary before this index would waste too much of the preview. */
+        const val MIN_PREVIEW_LENGTH = 30
+
+        const val ELLIPSIS = "..."
+    }
 }
